When an attachment opens without content, the debug log gives little help. Setting a url logs the supposed value but not whether it was accepted, on what grounds, or what url the builder holds afterwards. Building an attachment and passing it through a Parcel leave no trace at all. The log should let a developer follow an attachment from url through build to both ends of the Parcel, and notice when there is nothing to open or when reading and writing disagree. Use one recognisable tag; the old "Supposed url" message may go. What gets accepted and parcelled must not change.

The only diagnostic in this code today is the call in setUrl, which prints "Supposed url: $url" under the tag "URLURL" before any check runs. The decision comes afterwards, in one condition that joins a null test with two regular expressions. If the condition fails, nothing is assigned and nothing more is said, and the existing comment admits as much with "dropped silently". So the log records what was asked for and never what happened.

That matters because the result travels. The chat screen builds an Attachment with nothing but setUrl and hands it straight to the image previewer, which takes it back out of an intent extra. If the url is refused there, the builder produces an object with no url and no uri, and the trouble only shows up one screen later. At that point the log holds a plausible-looking "Supposed url" entry and no hint that the value was discarded.

Take setUrl("hello") on a fresh builder. Now the log reads "Supposed url: hello" and the url stays null, which looks exactly like the entry for an accepted value. With the outcome logged it reads "setUrl: rejected hello, neither file path nor web address, url stays null", and build() follows with a summary ending in "url=null, uri=null" and a separate message that there is nothing to open. The stored result is the same in both cases; only the explanation differs.

Accepted values deserve a reason too. "/storage/a.jpg" passes the path pattern and is logged as a file path. A bare "photo.jpg" has no leading slash, so it fails the path pattern, but it passes the web pattern because "photo" followed by ".jpg" has the shape of a host name. Today both give the same kind of message. I want "accepted web address photo.jpg" in the log, since that surprising classification is what someone chasing a missing picture needs to see.

To report which pattern matched, the joined condition has to come apart. A when with four branches does it: null, path, web, anything else. I keep both expressions character for character and in the same order, so the path pattern still wins first and the web pattern is still tried only when it fails. The two accepting branches assign this.url and the other two leave it alone, as before. The alternative is a second message after the current condition comparing this.url with the argument, but it could not name the pattern, and it would be misleading when null is passed to a fresh builder.

The Parcel side has a different weakness. The comment above writeToParcel warns that changing the order or type of a write without the matching read puts values into the wrong fields, yet nothing at runtime would reveal that. I measure dataPosition() before and after the writes, and again around the construction in createFromParcel, and log the difference together with the field values. For one attachment the two counts should agree. A differing count points to a mismatch, and two swapped fields of equal size, which the count would miss, still show up in the values. Reading the position does not move it, so the stored layout is untouched.

Both ends and build() need the same summary, so I put it in one private method, describe(). Overriding toString would be the other obvious home, but that would alter what anyone gets who already prints an Attachment, and this work should stay inside the log. Null fields print as the word null while the builder's default name prints as nothing after "name=", so an unset title and an empty name stay distinguishable.

The tag moves into a private constant in the companion object, which the nested Builder can also use. Anyone filtering the log on "URLURL" has to switch to "Attachment"; I accept that because a single filter should show the whole path. I stay with DebugLog.debug for every message, including the refusals, because it is the call already in use here. Whether it is quiet in release builds still has to be checked, as there will now be several messages per attachment instead of one per url.

Some edges remain. If construction from the Parcel throws, createFromParcel logs nothing and the exception passes through as it does now, so a write entry without a read entry is itself a clue. An attachment with neither url nor uri is still built and returned, since refusing it would change what callers get. The comment in setUrl has to stop saying "silently", because that becomes untrue.

A test should pin the unchanged behaviour first: after an accepted "/storage/a.jpg", both setUrl("hello") and setUrl(null) must leave that url in place, and "photo.jpg" must still be taken. A round trip through a Parcel should return equal name, size, isLocal, url and uri, and leave the read position where the write ended. If DebugLog's output can be captured in tests, which I would have to check, the refusal message and the matching byte counts are worth asserting as well.

@@ -40,16 +40,29 @@
      * constructor, or values are read into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel logs its own byte count; a different number there for the same
+        // attachment means the reads no longer match these writes.
+        val start = parcel.dataPosition()
         parcel.writeString(name)
         parcel.writeLong(size)
         parcel.writeByte(if (isLocal) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(url)
         parcel.writeParcelable(uri, flags)
+        val written = parcel.dataPosition() - start
+        DebugLog.debug(TAG, "writeToParcel: wrote $written bytes, ${describe()}")
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One-line summary of all fields for the debug log. Null fields print as "null", so they can
+     * be told apart from empty ones.
+     */
+    private fun describe(): String {
+        return "name=$name, size=$size, isLocal=$isLocal, title=$title, url=$url, uri=$uri"
     }
 
     class Builder {
@@ -83,13 +96,24 @@
 
         // Only accepts local file paths or web addresses
         fun setUrl(url: String?): Builder {
-            // A value matching neither pattern is dropped silently and leaves url as it was;
+            // Null or a value matching neither pattern leaves url as it was, and the log says so;
             // "/storage/a.jpg" passes the path pattern, while "hello" fails both because neither
             // finds the dot they require.
-            DebugLog.debug("URLURL", "Supposed url: $url")
-            if (url != null && (url.matches(Regex("^\\/(\\w*\\/)*(.*)\\..*")) ||
-                            url.matches(Regex("(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-zA-Z0-9]+([\\-\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\\/?\\S*)?")))) {
-                this.url = url
+            when {
+                url == null -> {
+                    DebugLog.debug(TAG, "setUrl: ignored null, url stays ${this.url}")
+                }
+                url.matches(Regex("^\\/(\\w*\\/)*(.*)\\..*")) -> {
+                    DebugLog.debug(TAG, "setUrl: accepted file path $url")
+                    this.url = url
+                }
+                url.matches(Regex("(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-zA-Z0-9]+([\\-\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\\/?\\S*)?")) -> {
+                    DebugLog.debug(TAG, "setUrl: accepted web address $url")
+                    this.url = url
+                }
+                else -> {
+                    DebugLog.debug(TAG, "setUrl: rejected $url, neither file path nor web address, url stays ${this.url}")
+                }
             }
             return this
         }
@@ -119,7 +143,13 @@
         }
 
         fun build(): Attachment {
-            return Attachment(this)
+            val attachment = Attachment(this)
+            DebugLog.debug(TAG, "build: ${attachment.describe()}")
+            // Still a valid result, but whoever opens it will have no content to show.
+            if (url == null && uri == null) {
+                DebugLog.debug(TAG, "build: neither url nor uri is set, nothing to open")
+            }
+            return attachment
         }
 
     }
@@ -128,8 +158,14 @@
      * The Android framework looks up this CREATOR to rebuild Attachment objects from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        private const val TAG = "Attachment"
+
         override fun createFromParcel(parcel: Parcel): Attachment {
-            return Attachment(parcel)
+            val start = parcel.dataPosition()
+            val attachment = Attachment(parcel)
+            val read = parcel.dataPosition() - start
+            DebugLog.debug(TAG, "createFromParcel: read $read bytes, ${attachment.describe()}")
+            return attachment
         }
 
         override fun newArray(size: Int): Array<Attachment?> {
